The select-giant screen always offers the soul master whenever the game data has one, and the host has no say in it. Hosts should be able to open the screen with the soul master left out. Opening it the usual way should behave exactly as it does now.

Today `newInstance()` just returns a bare fragment. In `onCreateView`, the soul master view is filled in, made visible and given a click listener only when `GameData.getInstance().hasSoulMaster()` is true. That game data check is the only input, so a host that wants to offer just the legion trainer and the retired giants has no way to ask for it. The host could only skip the callback, and that would leave a visible entry that does nothing when tapped.

The natural place for a per-screen option is the fragment arguments bundle. It survives fragment recreation, unlike a field set after construction, and it is the pattern `newInstance` already suggests. I add a `newInstance(boolean allowSoulMaster)` overload that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, so `Main`'s `replace(android.R.id.content, SelectGiantFragment.newInstance())` keeps its current meaning. In `onCreateView` the soul master check becomes "allowed by the host and reported by `GameData`". A missing bundle or missing key counts as allowed, so a fragment recreated without arguments, or built through the default constructor, behaves as before. Nothing else changes: the legion trainer wiring and the retired giant list are untouched.

Take the case where `hasSoulMaster()` is true. With `newInstance()` or `newInstance(true)`, the soul view is shown and clickable, as now. With `newInstance(false)`, the block is skipped and the view keeps the layout's visibility with no listener, which is the same state as when `GameData` reports no soul master. If `hasSoulMaster()` is false, the flag makes no difference.

Two comments need mending: the class header, which says the soul master shows only when GameData reports one and that the fragment keeps no state beyond the callback, and the inline comment on the soul master block. A test should check that `newInstance(false)` with a soul master present leaves `R.id.soul_master` without a click listener. It should also check that `newInstance()` still shows it, and that `screen(main) instanceof SelectGiantFragment` still holds.

@@ -1,8 +1,9 @@
 /*
  * Offers up to three kinds of choice and forwards each one to the host activity through the nested
  * callback. The legion trainer entry is always shown. The soul master entry is shown and clickable
- * only when GameData reports one. The giant list appears only when GameData holds at least one
- * retired entry. Apart from the callback set in onAttach(), the fragment keeps no state.
+ * only when GameData reports one and the host has not disallowed it through newInstance(boolean).
+ * The giant list appears only when GameData holds at least one retired entry. Apart from the
+ * callback set in onAttach() and the creation arguments, the fragment keeps no state.
  */
 package com.taltarix.dungeon18.fragment;
 
@@ -29,8 +30,18 @@
     }
     private SelectGiantCallback callback;
 
+    private static final String ARG_ALLOW_SOUL_MASTER = "allowSoulMaster";
+
     public static SelectGiantFragment newInstance() {
-        return new SelectGiantFragment();
+        return newInstance(true);
+    }
+
+    public static SelectGiantFragment newInstance(boolean allowSoulMaster) {
+        SelectGiantFragment fragment = new SelectGiantFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SOUL_MASTER, allowSoulMaster);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,9 +58,11 @@
             }
         });
 
-        // When hasSoulMaster() is false, the soul master view keeps whatever visibility the layout
-        // gives it and gets no click listener.
-        if(GameData.getInstance().hasSoulMaster()) {
+        // When hasSoulMaster() is false or the host disallowed it, the soul master view keeps
+        // whatever visibility the layout gives it and gets no click listener.
+        Bundle args = getArguments();
+        boolean allowSoulMaster = args == null || args.getBoolean(ARG_ALLOW_SOUL_MASTER, true);
+        if(allowSoulMaster && GameData.getInstance().hasSoulMaster()) {
             PreviewView soulView = (PreviewView) view.findViewById(R.id.soul_master);
             soulView.showBasic(R.drawable.blockee_valkyrie, R.string.valkyrie,
                     R.string.soul_master_help, R.drawable.btn_fairy);
